The pager title reports where its text sits, and an indicator uses those edges to place its line or background. The reported box assumes the text is centred both ways. The view itself sets bottom gravity and 25 dp of left padding, so the text is actually drawn after the padding, on the left, at the bottom. Long titles are ellipsized, yet the reported width is that of the full string, so it can reach past the view. The edges should match where the text is really drawn, following the view's gravity and padding, so that indicators line up with the title.

The four no-argument methods of the measurable title interface give the content box of the title. a() and c() are the left and right edges, in the parent's coordinates, since they start from getLeft(). b() and d() are the top and bottom edges, relative to the view. Right now a() and c() take the view's midpoint, getWidth() / 2, and go half the text's glyph width to either side. b() and d() take getHeight() / 2 and go half the font box height up and down. The result is a box centred in the view.

init does not draw the text that way. It calls setGravity(Gravity.BOTTOM) and adds 25 dp of padding on the left only. A TextView with no horizontal gravity falls back to start, so the text begins just inside the left padding and rests on the bottom edge. The reported box and the drawn text therefore differ in both directions. Take a view at left 100, width 200, with 25 pixels of left padding and text 50 pixels wide. Today a() gives 100 + 100 - 25 = 175 and c() gives 225. The glyphs are actually drawn from 125 to 175. With height 60, no vertical padding and a 20-pixel font box, b() gives 20 and d() gives 40, but bottom-gravity text occupies 40 to 60.

There is a second gap. init sets single line and end ellipsizing, so a title wider than the space between the paddings is cut to fit. a() and c() still measure the whole string with getTextBounds. For a 100-pixel view with 25 pixels of padding and 120 pixels of text, a() lands at getLeft() - 10 and c() at getLeft() + 110. Both edges fall outside the view, while the visible text runs from getLeft() + 25 to getLeft() + 100.

I want the four edges computed from the same inputs TextView uses to place its text: the padding and the gravity. The view does not hard-code one layout. Callers may call setGravity or setPadding themselves, and subclasses inherit all of this. Simply swapping getWidth() / 2 for getPaddingLeft() would fix today's defaults but break as soon as a caller centres the title. So I read getGravity() each time and split it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK.

For the horizontal side, the available width is getWidth() minus both paddings. The text width is the glyph width clamped to that space, because ellipsizing guarantees the drawn text is never wider. The leftover space is placed by gravity. Left, or no horizontal bits, puts the text at getPaddingLeft(). Centre adds half the leftover, and right adds all of it. Start and end gravity reduce to left and right under the mask, which is the left-to-right reading. I prefer that to resolving the layout direction, which needs a newer API level than this view otherwise relies on.

The vertical side follows the same pattern with the font box, fm.bottom minus fm.top. I keep that box instead of glyph bounds for the reason the existing comment gives: it does not jump as characters change. The leftover height is clamped at zero. TextView does not push text above the top padding when the box is taller than the view; it pins it to the top, and the clamp matches that. Bottom gravity adds the whole leftover to getPaddingTop(), centre adds half, and top adds none.

I put these steps in small private helpers. They cover the clamped text width, the horizontal offset, the font box height and the vertical offset. a() and c() then differ only by the text width, and b() and d() only by the text height. That also removes the duplicated getTextBounds and getFontMetrics calls the four methods now repeat. b() and d() stay relative to the view, with no getTop(), and a() and c() keep adding getLeft(). Consumers get the same coordinate systems as before, only with edges in the right place.

With the new code, the first example gives a() = 100 + 25 = 125 and c() = 175, matching the drawn glyphs. The vertical example gives a leftover of 40, so b() = 40 and d() = 60. The ellipsized case gives a text width of 75, so a() = getLeft() + 25 and c() = getLeft() + 100, inside the view. If a caller sets centre-horizontal gravity on a 200-pixel view with 25 pixels of left padding and 50 pixels of text, the leftover is 125 and a() becomes getLeft() + 25 + 62 = getLeft() + 87, since integer division drops the odd half.

Rounding moves slightly. The vertical edges are now computed in float and truncated once, instead of integer-dividing the height first, so an odd height no longer loses half a pixel before the font box is subtracted. An empty title gives a text width of zero: left gravity then reports a() and c() both at getLeft() plus the left padding. The old code collapsed to the midpoint instead. A view not yet laid out has zero width and height, so the available space is negative. The clamps keep the text width at zero and the offsets at the top and left padding, rather than producing negative sizes.

The colour methods are untouched. ColorTransitionTitleView extends this class and overrides only the two- and four-argument a() and b() to blend between getNormalColor() and getSelectedColor(). It still compiles and behaves as it does today, and it inherits the corrected edges for free. The class comment and the example comments in a() and b() currently describe the centred box. They have to be rewritten to describe the gravity- and padding-aware box, and the note beside the padding in init should say the edges now take it into account.

A test should pin down the defaults from init: left-aligned after the left padding and bottom-aligned, with the values above. It should also cover the ellipsized case, where c() minus a() equals the available width and not the full string width. After setGravity(Gravity.CENTER), both directions should give the centred box. After setting top and bottom padding, b() and d() should shift by the padding. Finally, an empty title and a view with zero size should return non-negative widths.

@@ -2,9 +2,10 @@
  * Single-line, bottom-aligned TextView used as a pager title that stores a normal and a selected
  * colour and reports where its text sits inside the view. The two-argument a() and b() switch the
  * text straight to the selected or normal colour, while the four-argument variants do nothing here
- * and are left for subclasses. a() and c() return the left and right edges of the text centred
- * horizontally on the view, and b() and d() return the top and bottom of a font-height box centred
- * vertically, all in pixels.
+ * and are left for subclasses. a() and c() return the left and right edges of the text as it is
+ * drawn, placed by the view's horizontal gravity inside its left and right padding and never wider
+ * than that space, and b() and d() return the top and bottom of a font-height box placed by the
+ * vertical gravity inside the top and bottom padding, all in pixels.
  */
 package com.bradanor.bourse.cg.app.view;
 
@@ -33,7 +34,8 @@
 
     private void init(Context context) {
         setGravity(Gravity.BOTTOM);
-        // Padding is added on the left only, converted from 25 dp to pixels with UIUtil.dip2px.
+        // Padding is added on the left only, converted from 25 dp to pixels with UIUtil.dip2px;
+        // the reported text edges take it and the gravity above into account.
         setPadding(UIUtil.dip2px(context, 25.0), 0, 0, 0);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
@@ -41,11 +43,9 @@
 
     @Override
     public int a() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0,getText().length(), bounds);
-        // Example: left 100, width 80 and text 50 pixels wide give 100 + 40 - 25 = 115, and c()
-        // returns 165 for the same view; integer division drops odd halves.
-        return (int) (getLeft() + getWidth() / 2 - bounds.width() /2);
+        // Example: left 100, width 200, 25 pixels of left padding and text 50 pixels wide give
+        // 100 + 25 = 125 under the default left gravity, and c() returns 175 for the same view.
+        return getLeft() + textLeftOffset(visibleTextWidth());
     }
 
     public void setNormalColor(int normalColor) {
@@ -66,12 +66,11 @@
 
     @Override
     public int b() {
-        Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
+        float textHeight = fontBoxHeight();
         // Uses the full font box (bottom minus top) rather than the glyph bounds, so the result
-        // does not vary with the characters shown: height 60 and a 20-pixel box give 20, and d()
-        // gives 40.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        // does not vary with the characters shown: height 60, no vertical padding and a 20-pixel
+        // box give 40 under the bottom gravity set in init, and d() gives 60.
+        return (int) textTopOffset(textHeight);
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -89,16 +88,64 @@
 
     @Override
     public int c() {
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0,getText().length(), bounds);
-        return (int) (getLeft() + getWidth() / 2 + bounds.width() /2);
+        int textWidth = visibleTextWidth();
+        return getLeft() + textLeftOffset(textWidth) + textWidth;
     }
 
     @Override
     public int d() {
+        float textHeight = fontBoxHeight();
+        return (int) (textTopOffset(textHeight) + textHeight);
+    }
+
+    /**
+     * Width of the text as drawn: the glyph width, but never more than the space between the left
+     * and right padding, since longer text is ellipsized to fit.
+     */
+    private int visibleTextWidth() {
+        Rect bounds = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, Math.min(bounds.width(), available));
+    }
+
+    /**
+     * Left edge of text of the given width relative to this view, following the horizontal
+     * gravity; start and end are read as left and right.
+     */
+    private int textLeftOffset(int textWidth) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int free = Math.max(0, available - textWidth);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private float fontBoxHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        float textHeight = fm.bottom - fm.top;
-        return (int) (getHeight() / 2 + textHeight / 2);
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Top edge of a box of the given height relative to this view, following the vertical
+     * gravity; a box taller than the space between the paddings stays at the top padding.
+     */
+    private float textTopOffset(float textHeight) {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float free = Math.max(0f, available - textHeight);
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            default:
+                return getPaddingTop();
+        }
     }
 
     public int getNormalColor() {
